Registering armor in the mod initializer takes too much hand copying. Each tier is four near-identical calls where the slot and the name suffix are typed separately and can drift apart. The creative-tab listing repeats every piece by hand. The item settings are also built twice: once by each caller and again in the shared helper. Adding another armor tier means copying and correcting a dozen lines in three places.

Registering a tier should take one step that derives every piece's id from its slot. Item ids, registration order, creative-tab order and the public item fields must all stay exactly as they are.

Right now `onInitialize` registers eight armor pieces with eight separate calls to `registerArmorItem`. Each call passes a hand-written name such as "dragon_scale_chestplate" next to a hand-picked slot constant such as `class_8051.field_41935`. Nothing ties the word "chestplate" to `field_41935` except the author's care. A slip like pairing "ender_golem_leggings" with `field_41937` would compile and register without complaint, and the result would be an item whose id says leggings but which behaves as boots. The creative-tab lambda then lists all eight pieces again by name, and the generic item builds its id and key inline while the armor helper builds them its own way.

There is a second awkwardness in `registerItem`. Both callers create `new class_1792.class_1793().method_63686(key).method_7889(1)` and pass it in. `registerItem` then calls `method_63686(key)` on those settings a second time. The comment there explains that the two calls agree only because every caller passes the same key. That is a rule callers must remember rather than one the code enforces. Every item in this file uses exactly that settings recipe, so the helper can own it.

I want a tier to be one call: a prefix plus the upgraded flag. The four pieces should come from a single ordered table of slots. Each piece's name suffix should be derived from its slot rather than typed beside it. I'll add a private `ARMOR_SLOTS` array listing `field_41934`, `field_41935`, `field_41936` and `field_41937` in that order, which is helmet, chestplate, leggings, boots, the order used today. A `registerArmorSet(prefix, isUpgraded)` helper walks that array. It asks a small `slotSuffix` switch for "helmet", "chestplate", "leggings" or "boots" and calls `registerArmorItem(prefix + "_" + suffix, slot, isUpgraded)`. The pieces come back in slot order as an array.

For the suffix I prefer a switch over a parallel array of strings. Two parallel arrays could drift in length or order just as the present hand-written pairs can. A switch keeps each slot constant and its word on one line. The mod already switches on these same four constants to find the upgraded piece for a slot, so the style matches the rest of the program. The enum has more constants than the four armor slots, so the switch needs a `default` branch. That branch throws an `IllegalArgumentException` naming the slot. It can only fire if someone puts a non-armor slot into `ARMOR_SLOTS`, and then it fails loudly at startup.

The public static fields must stay. `ENDER_GOLEM_HELMET` and its siblings are read when the item class maps a slot back to the upgraded piece, and other code may read the dragon fields too. After each set is registered I assign its four fields from indices 0 to 3 of the returned array. That is still explicit, but it is plain assignment and no longer carries a name and a slot that could disagree. I considered replacing the fields with arrays or a map. That would break those readers, so I leave their shape as it is.

`registerItem` becomes `registerItem(String path, Function<class_1792.class_1793, T> factory)`. It builds the `class_2960` id under `MOD_ID`, the `class_5321` key in `class_7924.field_41197`, and settings with the key and `method_7889(1)` applied once. It then runs the factory and registers through `class_2378.method_39197` into `class_7923.field_41178` exactly as before. `registerArmorItem` shrinks to a single call to it. The generic item calls it with the path "torvabex" and the same factory it uses now. The old comment about the key being applied twice no longer holds, so I replace it with a javadoc describing what the helper hands to the factory. The javadoc on `registerArmorItem` still describes its behaviour correctly, so it stays.

Order needs care, because raw registry order and creative-tab order are both visible. Today the items register in this order: the four dragon pieces, the four ender golem pieces, then the generic item. I keep that sequence. The dragon set is registered first, the ender golem set second, and the generic item last. Inside each set, `ARMOR_SLOTS` gives helmet, chestplate, leggings, boots, matching the existing line order. The creative tab today lists the generic item first, then the dragon pieces, then the ender golem pieces. The new lambda adds `ENDER_GOLEM_SCALEPLATE_ITEM` first and then loops over the dragon array and the ender golem array in turn, which gives the same nine entries in the same order. The lambda captures the two local arrays, which are effectively final and hold the same objects the fields hold.

A worked example: for the dragon tier the present code calls `registerArmorItem("dragon_scale_boots", class_8051.field_41937, false)`. That registers `MOD_ID:dragon_scale_boots` with settings carrying that key and a stack size of 1. Under the new code, `registerArmorSet("dragon_scale", false)` reaches index 3 and gets `field_41937`, and `slotSuffix` returns "boots". The call becomes `registerArmorItem("dragon_scale_boots", field_41937, false)` and produces the same id, key, settings and item, which lands in `DRAGON_SCALE_BOOTS`.

For the generic item, the present code registers `MOD_ID:torvabex` built with `field_41935` and `false`, with settings set to that key, stack size 1, then that key again. The new code registers the same id, with the key set once and stack size 1. The resulting settings are the same, and the item is built with the same chestplate slot and base tier.

Edge cases are few. `MOD_ID` still namespaces every id, so saved worlds and servers see the same identifiers. The exception in `slotSuffix` cannot fire with the current table. No new imports are needed, because the arrays, the loop and the exception are plain Java, and the class_ types are already imported. `class_2960`, `class_5321` and `class_7924` are still used, now only inside `registerItem`.

A test, or a quick check in a dev client, should confirm a few things. All nine ids stay exactly `ender-golem-scaleplate-l5seh5ag:dragon_scale_helmet` through `..._boots`, `..._ender_golem_helmet` through `..._boots`, and `..._torvabex`. Each public field should hold the item whose slot matches its name, for example `ENDER_GOLEM_LEGGINGS` built with `field_41936` and the upgraded flag set. The creative tab's order should be unchanged. It is worth asserting that `slotSuffix` maps every entry of `ARMOR_SLOTS` to a distinct word, so that a future tier cannot register two pieces under one id.

@@ -40,43 +40,74 @@
     // Generic scaleplate item
     public static class_1792 ENDER_GOLEM_SCALEPLATE_ITEM;
 
+    /**
+     * Armor slots in the order every set is registered and listed: helmet, chestplate, leggings,
+     * boots.
+     */
+    private static final class_8051[] ARMOR_SLOTS = {
+            class_8051.field_41934,
+            class_8051.field_41935,
+            class_8051.field_41936,
+            class_8051.field_41937
+    };
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Ender Golem Scaleplate Mod!");
 
-        // Register Dragon Scale armor
-        DRAGON_SCALE_HELMET = registerArmorItem("dragon_scale_helmet", class_8051.field_41934, false);
-        DRAGON_SCALE_CHESTPLATE = registerArmorItem("dragon_scale_chestplate", class_8051.field_41935, false);
-        DRAGON_SCALE_LEGGINGS = registerArmorItem("dragon_scale_leggings", class_8051.field_41936, false);
-        DRAGON_SCALE_BOOTS = registerArmorItem("dragon_scale_boots", class_8051.field_41937, false);
+        // Register Dragon Scale armor (base tier)
+        class_1792[] dragonScaleSet = registerArmorSet("dragon_scale", false);
+        DRAGON_SCALE_HELMET = dragonScaleSet[0];
+        DRAGON_SCALE_CHESTPLATE = dragonScaleSet[1];
+        DRAGON_SCALE_LEGGINGS = dragonScaleSet[2];
+        DRAGON_SCALE_BOOTS = dragonScaleSet[3];
 
-        // Register Ender Golem Scaleplate armor
-        ENDER_GOLEM_HELMET = registerArmorItem("ender_golem_helmet", class_8051.field_41934, true);
-        ENDER_GOLEM_CHESTPLATE = registerArmorItem("ender_golem_chestplate", class_8051.field_41935, true);
-        ENDER_GOLEM_LEGGINGS = registerArmorItem("ender_golem_leggings", class_8051.field_41936, true);
-        ENDER_GOLEM_BOOTS = registerArmorItem("ender_golem_boots", class_8051.field_41937, true);
+        // Register Ender Golem Scaleplate armor (upgraded tier)
+        class_1792[] enderGolemSet = registerArmorSet("ender_golem", true);
+        ENDER_GOLEM_HELMET = enderGolemSet[0];
+        ENDER_GOLEM_CHESTPLATE = enderGolemSet[1];
+        ENDER_GOLEM_LEGGINGS = enderGolemSet[2];
+        ENDER_GOLEM_BOOTS = enderGolemSet[3];
 
         // Generic item
-        class_2960 mainItemId = class_2960.method_60655(MOD_ID, "torvabex");
-        class_5321<class_1792> mainItemKey = class_5321.method_29179(class_7924.field_41197, mainItemId);
         ENDER_GOLEM_SCALEPLATE_ITEM = registerItem(
-                mainItemKey,
-                settings -> new EnderGolemScaleplateItem(settings, class_8051.field_41935, false),
-                new class_1792.class_1793().method_63686(mainItemKey).method_7889(1)
+                "torvabex",
+                settings -> new EnderGolemScaleplateItem(settings, class_8051.field_41935, false)
         );
 
         // Add items to creative inventory
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             entries.method_45421(ENDER_GOLEM_SCALEPLATE_ITEM);
-            entries.method_45421(DRAGON_SCALE_HELMET);
-            entries.method_45421(DRAGON_SCALE_CHESTPLATE);
-            entries.method_45421(DRAGON_SCALE_LEGGINGS);
-            entries.method_45421(DRAGON_SCALE_BOOTS);
-            entries.method_45421(ENDER_GOLEM_HELMET);
-            entries.method_45421(ENDER_GOLEM_CHESTPLATE);
-            entries.method_45421(ENDER_GOLEM_LEGGINGS);
-            entries.method_45421(ENDER_GOLEM_BOOTS);
+            for (class_1792 piece : dragonScaleSet) {
+                entries.method_45421(piece);
+            }
+            for (class_1792 piece : enderGolemSet) {
+                entries.method_45421(piece);
+            }
         });
+    }
+
+    /**
+     * Registers a full armor set under MOD_ID:prefix_helmet, prefix_chestplate, prefix_leggings and
+     * prefix_boots, in that order, and returns the pieces in ARMOR_SLOTS order.
+     */
+    private static class_1792[] registerArmorSet(String prefix, boolean isUpgraded) {
+        class_1792[] pieces = new class_1792[ARMOR_SLOTS.length];
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            class_8051 slot = ARMOR_SLOTS[i];
+            pieces[i] = registerArmorItem(prefix + "_" + slotSuffix(slot), slot, isUpgraded);
+        }
+        return pieces;
+    }
+
+    private static String slotSuffix(class_8051 slot) {
+        return switch (slot) {
+            case field_41934 -> "helmet";
+            case field_41935 -> "chestplate";
+            case field_41936 -> "leggings";
+            case field_41937 -> "boots";
+            default -> throw new IllegalArgumentException("No armor piece for slot " + slot);
+        };
     }
 
     /**
@@ -84,21 +115,18 @@
      * the Ender Golem tier.
      */
     private static class_1792 registerArmorItem(String name, class_8051 type, boolean isUpgraded) {
-        class_2960 itemId = class_2960.method_60655(MOD_ID, name);
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-        return registerItem(
-                itemKey,
-                settings -> new EnderGolemScaleplateItem(settings, type, isUpgraded),
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1)
-        );
+        return registerItem(name, settings -> new EnderGolemScaleplateItem(settings, type, isUpgraded));
     }
 
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-        // The key is applied again before the factory runs, so the item is built with its id.
-        // Callers set the same key, so both calls agree.
-        class_1792.class_1793 idSettings = settings.method_63686(key);
-        T item = factory.apply(idSettings);
+    /**
+     * Registers an item under MOD_ID:path. The settings handed to the factory already carry the
+     * registry key and a stack size of 1, so the item is built with its id.
+     */
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory) {
+        class_2960 itemId = class_2960.method_60655(MOD_ID, path);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, itemId);
+        class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key).method_7889(1);
+        T item = factory.apply(settings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
 }
